There is no way to go from a packet id back to the packet it belongs to, or to read a constant's id without reaching into its payload type. Debug output and payload handling need a plain id for each packet and a lookup that finds the packet for a given id.

Each constant in NumismaticsPackets builds its CatnipPacketRegistry.PacketType once. It uses an id made from the mod's namespace and the lowercased constant name. Outside the enum, the only way to reach that id is getType(), which returns an unchecked generic CustomPacketPayload.Type. A caller then has to call id() on it. Going the other way, from an id such as one printed in a log or carried on an incoming payload back to the constant, means scanning values() by hand at every call site. Both are small gaps in the enum's own job, which is to be the single list of this mod's packet ids.

I want to add an instance getId() that returns this.type.type().id(). This reads the same stored type that getType() and register() use, so the id cannot drift from what is registered. I also want a static byId(ResourceLocation) that returns an Optional. I considered a static map filled in a static block. But with eleven constants, a loop over values() is simpler and matches how register() already walks the enum. It also avoids the enum-initialisation ordering trap of touching statics from the constructor. An Optional makes the "not one of ours" case explicit instead of handing back null.

The only new dependencies are java.util.Optional and net.minecraft.resources.ResourceLocation. ResourceLocation is probably what Numismatics.asResource already returns. The import block needs both of them. Nothing existing changes. Constructor, getType() and register() stay as they are, so every id, the registration order and the wire format are untouched. Callers that return NumismaticsPackets.MARKET_CREATE_ORDER or OPEN_TRUST_LIST from getTypeProvider keep working unchanged.

Take an id built with Numismatics.asResource("market_claim"). Today it resolves to nothing without a manual loop. With byId it gives Optional.of(MARKET_CLAIM), and MARKET_CLAIM.getId() gives that same id back. An id from another namespace with the same path gives Optional.empty(). So does a null id, because equals(null) is false. A test should check that every constant round-trips through getId() and byId(), and that a foreign id comes back empty.

@@ -21,12 +21,14 @@
 import dev.galritor.createnumismatics.registry.packets.SetGhostSlotPacket;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.createmod.catnip.net.base.BasePacketPayload;
 import net.createmod.catnip.net.base.CatnipPacketRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 
 public enum NumismaticsPackets implements BasePacketPayload.PacketTypeProvider {
     MARKET_SNAPSHOT_REQUEST(MarketSnapshotRequestPacket.STREAM_CODEC),
@@ -66,6 +68,25 @@
     }
 
     /**
+     * The id this constant's packet is registered under: the mod's namespace with the
+     * lowercased constant name as its path.
+     */
+    public ResourceLocation getId() {
+        return this.type.type().id();
+    }
+
+    /**
+     * Finds the constant whose packet is registered under the given id, or empty if the id
+     * belongs to no packet of this mod.
+     */
+    public static Optional<NumismaticsPackets> byId(ResourceLocation id) {
+        for (NumismaticsPackets packet : values()) {
+            if (packet.getId().equals(id)) return Optional.of(packet);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Hands every constant's packet type, in declaration order, to a new Catnip registry.
      */
     public static void register() {
